The per-token failure statuses from the iOS push sender can't be trusted. Any failure that isn't a size exception, and any error answer from the push server, comes back as InvalidRegistration, so a connection problem looks like a dead token. In per-device mode, entries that can't be built vanish from the result. If the feedback query fails, every result is lost although the pushes were sent.

Keep InvalidRegistration for token faults and MessageSizeExceeded for size faults. Report unusable messages as InvalidMessage and everything else as Unavailable. Skipped entries with a token must be reported, and a feedback failure must only be logged.

The failure branch of the result loop knows only two outcomes. It looks at the exception first: the two payload size exceptions give MessageSizeExceeded and everything else gives InvalidRegistration. Then it looks at the response packet, and if there is one at all it writes InvalidRegistration over whatever was there. The status inside the packet is never read, so the one precise piece of information the server gives is thrown away.

That matters because the statuses say very different things to whoever consumes them. InvalidRegistration reads as "this token is bad", and a caller probably reacts by dropping the token. A broken connection or a processing error on the server side says nothing about the token, and the sensible reaction is to try again later. I still have to check how callers treat a status they do not know, since two new texts will appear in the failure map.

Per-device mode has a second gap. When an entry cannot be turned into a payload, the catch block logs it with a blank message and moves on. Skipping is right, because one bad entry should not stop the others, but the token then appears in no part of the result through this path. The caller handed in a device and learns nothing about it.

The third gap is the feedback query. getUninstalledDevices calls Push.feedback without any protection and declares throws Exception, so a failure there propagates. The comment after the loop shows that feedback tokens are meant to overwrite statuses already set, which places this step after the sending. An exception at that point discards results for notifications that have already gone out, and a caller who sees it may well send the whole batch again.

I treat these as one piece of work, because they are all the same fault: the result does not say truthfully what happened to each token. Fixing only the classification would still leave devices missing, and fixing only the skipped entries would need a status vocabulary that does not exist yet.

For the server's answer I switch on the packet's status code. The codes belong to the binary push protocol: 2, 5 and 8 concern a missing token, a token of the wrong size and an invalid token, so they stay InvalidRegistration. Code 7 is an invalid payload size and becomes MessageSizeExceeded, and 4 is a missing payload and becomes InvalidMessage. All others, such as 1 for a processing error, fall to Unavailable. I leave the topic codes 3 and 6 in that last group too, because they point at the certificate or setup and neither the token nor the message is to blame.

When a packet exists it decides alone, and the exception is consulted only without one. That keeps the present precedence, where the response already overrides the exception, but makes the override meaningful. The alternative of matching on the exception's message text would be fragile, and the library already offers a numeric status.

For exceptions I need one more distinction. The size exceptions keep their status, and a malformed token has its own exception type in javapns, InvalidDeviceTokenFormatException, which maps to InvalidRegistration. What any other exception means depends on where it occurs. During sending it is most likely a transport problem, so the fallback is Unavailable; while building a single device's payload it means the message is unusable, so the fallback is InvalidMessage. Passing the fallback in lets both places share the same mapping.

Two examples show the difference. Suppose a notification to token "a1" fails with an IOException and no response packet. Today the exception is neither size type, so "a1" gets InvalidRegistration; afterwards it gets Unavailable. Suppose instead that the server answers for "a1" with status 7. Today the mere presence of the packet forces InvalidRegistration, while afterwards the code yields MessageSizeExceeded. Status 8 gives InvalidRegistration both before and after.

In per-device mode, take an entry with MAPP_TOKEN "b2" and no MESSAGE_BODY. getJSONObject throws, the catch block logs, and today nothing is recorded for "b2". Afterwards the same exception is still logged and "b2" is entered in the failure map as InvalidMessage. If the body is fine but the token is malformed, the exception type should lead to InvalidRegistration instead, which is what that device deserves.

Some entries cannot be reported at all. An array element that is not an object, or an object without a MAPP_TOKEN, has no key to file a status under, so it is logged and skipped as today. I read the token with the lenient accessors for this purpose, so that looking it up in the catch block cannot fail a second time on the same broken entry. Another edge is a token that occurs in two entries, one good and one bad: it can then show up both as delivered and as failed. Statuses are kept per token, and I do not try to merge them.

The failure branch also calls printStackTrace on the exception straight away, under a comment that merely assumes it is never null. If that assumption breaks, the loop ends in a NullPointerException and all results go with it. Since the response can now classify a failure without any exception, I only print the trace when there is one. With neither an exception nor a packet, the instanceof checks simply do not match and the token gets Unavailable.

For the feedback step I catch the failure around the query alone, log it as a warning and return, leaving the statuses already collected untouched. Catching it around the whole sending call would be wrong, because an error while sending should still reach the caller. The cost is that uninstalled devices are not marked in that round. A missed NotRegistered can be picked up by a later query if the service still holds it, whereas a lost batch result cannot be recovered.

Tests should pin down the mapping for each listed status code plus an unlisted one such as 1, and for each exception type with both fallbacks. They should also pin that a packet beats a size exception, that a per-device array of one good and one bad entry yields one payload and one failure entry, and that an element without a token adds no entry. The feedback case needs a way to make Push.feedback fail, and since it is a static call that probably takes a test certificate path or some mocking support.

@@ -9,6 +9,7 @@
 
 import javapns.Push;
 import javapns.devices.Device;
+import javapns.devices.exceptions.InvalidDeviceTokenFormatException;
 import javapns.notification.PayloadPerDevice;
 import javapns.notification.PushNotificationPayload;
 import javapns.notification.PushedNotification;
@@ -23,6 +24,21 @@
 public class IOSPushNotification implements PNInterface, PNConstants {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	/* Statuses reported for a token whose notification failed */
+	private static final String SIZE_EXCEEDED_STATUS = "MessageSizeExceeded";
+	private static final String INVALID_TOKEN_STATUS = "InvalidRegistration";
+	// The message itself cannot be used; the token may be fine.
+	private static final String INVALID_MESSAGE_STATUS = "InvalidMessage";
+	// Neither the token nor the message is known to be at fault, so a later retry may succeed.
+	private static final String UNAVAILABLE_STATUS = "Unavailable";
+
+	/* Status codes of the error response packet sent by the push server */
+	private static final int APNS_MISSING_TOKEN = 2;
+	private static final int APNS_MISSING_PAYLOAD = 4;
+	private static final int APNS_INVALID_TOKEN_SIZE = 5;
+	private static final int APNS_INVALID_PAYLOAD_SIZE = 7;
+	private static final int APNS_INVALID_TOKEN = 8;
 
 	@Override
 	public JSONObject sendNotification(JSONArray deviceTokenArray, JSONObject message, JSONObject configData)
@@ -64,7 +80,8 @@
 			 * object should be in the MESSAGE_BODY key of actual data and the
 			 * token should be in MAPP_TOKEN key
 			 */
-			notifications1 = Push.payloads(dir, security_key, true, buildPayloadPerDevice(deviceTokenArray));
+			notifications1 = Push.payloads(dir, security_key, true,
+					buildPayloadPerDevice(deviceTokenArray, failureDevices));
 		}
 		for (Iterator iterator = notifications1.iterator(); iterator.hasNext();) {
 			PushedNotification notification = (PushedNotification) iterator.next();
@@ -73,21 +90,18 @@
 				successfulDevices.put(notification.getDevice().getToken());
 			} else {
 				/* APPLE DID NOT ACCEPT THE NOTIFICATION */
-				String invalidToken = notification.getDevice().getToken();
+				String failedToken = notification.getDevice().getToken();
 				Exception theProblem = notification.getException();
-				// getException is assumed to be non-null for every failed notification.
-				theProblem.printStackTrace();
-				if (theProblem instanceof PayloadMaxSizeExceededException
-						|| theProblem instanceof PayloadMaxSizeProbablyExceededException) {
-					failureDevices.put(notification.getDevice().getToken(), "MessageSizeExceeded");
-				} else {
-					failureDevices.put(notification.getDevice().getToken(), "InvalidRegistration");
+				if (theProblem != null) {
+					theProblem.printStackTrace();
 				}
 				ResponsePacket theErrorResponse = notification.getResponse();
-				// Any error response from the server overrides the size-exceeded status with
-				// InvalidRegistration.
+				// The answer of the server is more precise than the local exception, so the
+				// exception only counts when there is no answer.
 				if (theErrorResponse != null) {
-					failureDevices.put(notification.getDevice().getToken(), "InvalidRegistration");
+					failureDevices.put(failedToken, statusFromResponse(theErrorResponse));
+				} else {
+					failureDevices.put(failedToken, statusFromException(theProblem, UNAVAILABLE_STATUS));
 				}
 			}
 		}
@@ -98,6 +112,54 @@
 		notificationResponse.put(SUCCESSFUL_DEVICES, successfulDevices);
 		notificationResponse.put(FAILURE_DEVICES, failureDevices);
 		return notificationResponse;
+	}
+
+	/*
+	 * Translates the status code of an error response packet into the status
+	 * reported for the token. Codes that blame neither the token nor the message
+	 * (processing errors, topic problems, unknown codes) give Unavailable.
+	 */
+	private static String statusFromResponse(ResponsePacket theErrorResponse) {
+		switch (theErrorResponse.getStatus()) {
+		case APNS_MISSING_TOKEN:
+		case APNS_INVALID_TOKEN_SIZE:
+		case APNS_INVALID_TOKEN:
+			return INVALID_TOKEN_STATUS;
+		case APNS_INVALID_PAYLOAD_SIZE:
+			return SIZE_EXCEEDED_STATUS;
+		case APNS_MISSING_PAYLOAD:
+			return INVALID_MESSAGE_STATUS;
+		default:
+			return UNAVAILABLE_STATUS;
+		}
+	}
+
+	/*
+	 * Translates an exception into the status reported for the token. The
+	 * fallback is used for a null or any other exception, because its meaning
+	 * depends on whether the payload was being built or sent.
+	 */
+	private static String statusFromException(Exception theProblem, String fallback) {
+		if (theProblem instanceof PayloadMaxSizeExceededException
+				|| theProblem instanceof PayloadMaxSizeProbablyExceededException) {
+			return SIZE_EXCEEDED_STATUS;
+		}
+		if (theProblem instanceof InvalidDeviceTokenFormatException) {
+			return INVALID_TOKEN_STATUS;
+		}
+		return fallback;
+	}
+
+	/*
+	 * Records the failure of an entry that could not be built. An entry without
+	 * a token cannot be reported, as the statuses are kept per token.
+	 */
+	private void reportSkippedEntry(JSONObject entry, Exception theProblem, JSONObject failureDevices)
+			throws Exception {
+		String token = entry == null ? "" : entry.optString("MAPP_TOKEN");
+		if (token.length() > 0) {
+			failureDevices.put(token, statusFromException(theProblem, INVALID_MESSAGE_STATUS));
+		}
 	}
 
 	private PushNotificationPayload constructJSONPayload(JSONObject message) throws Exception {
@@ -162,17 +224,30 @@
 		return payload;
 	}
 
+	/*
+	 * The notifications have already been sent when the feedback service is
+	 * queried, so a failing query is only logged. Throwing here would lose the
+	 * results of all devices and could make the caller send everything again.
+	 */
 	private void getUninstalledDevices(JSONObject failureDevices, String dir, String security_key) throws Exception {
-		List<Device> inactiveDevices = Push.feedback(dir, security_key, true);
+		List<Device> inactiveDevices;
+		try {
+			inactiveDevices = Push.feedback(dir, security_key, true);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Feedback service query failed, uninstalled devices are not reported", e);
+			return;
+		}
 		int i = inactiveDevices.size();
 		for (int devicePos = 0; devicePos < inactiveDevices.size(); devicePos++) {
 			failureDevices.put(inactiveDevices.get(devicePos).getToken(), "NotRegistered");
 		}
 	}
 
-	private List<PayloadPerDevice> buildPayloadPerDevice(JSONArray deviceToken) {
+	private List<PayloadPerDevice> buildPayloadPerDevice(JSONArray deviceToken, JSONObject failureDevices)
+			throws Exception {
 		List<PayloadPerDevice> payloadDevicePairs = new Vector<PayloadPerDevice>();
-		// A bad entry is logged and skipped, and the other devices are still built.
+		// A bad entry is logged, reported in failureDevices and skipped, and the other devices
+		// are still built.
 		for (int i = 0; i < deviceToken.length(); i++) {
 			try {
 				JSONObject payload = deviceToken.getJSONObject(i);
@@ -180,6 +255,7 @@
 						payload.getString("MAPP_TOKEN")));
 			} catch (Exception e) {
 				logger.log(Level.INFO, " ", e);
+				reportSkippedEntry(deviceToken.optJSONObject(i), e, failureDevices);
 			}
 		}
 		return payloadDevicePairs;
